Request and Response can set, read and test headers, but they cannot remove one. Once a header such as content-type is set, it stays on the message. Users need a removeHeader function that drops a header by name, matching the name in any case, as the other header functions do.

The header functions on the shared base of Request and Response all lower-case the name and then act on the `headers` map. `getHeader` reads a header, `setHeader` replaces its value and `hasHeader` checks that it exists. None of them removes one. `setHeader` takes a `String` value, so a header cannot be cleared by setting it to nil either. The `call` dispatcher also knows only those names and the payload functions, so any other name ends up at the `BLangRuntimeException` "No such field or method: ". This matters because `setTextPayload` puts in a `content-type` of text/plain by default, and there is no way to take it off again, for example before sending a binary payload.

I want a `removeHeader` method on the base class, written like its neighbours. It updates the channel details, honours `strand.cancel`, lower-cases the name and removes that key from `headers`. It needs a matching case in `call`, taking the name and its given-flag and returning null like the other void cases. Request and Response hand unknown names on to `super.call`, so both get the function with no change to those classes. Scripts could reach into the `headers` field directly, but they would then have to know that the keys are stored in lower case. Keeping the rule in one method avoids that.

Removing a header the message does not have is not an error. The map removal is simply a no-op, in the same way `getHeader` returns nil for a missing name. One thing to be aware of: a later `setTextPayload` adds `content-type: text/plain` again, because it uses `putIfAbsent`. That is the documented behaviour and it stays as it is.

Example: after `setHeader("Content-Type", "text/html")`, a call to `removeHeader("CONTENT-TYPE")` today throws "No such field or method: removeHeader". With the new method it removes the key `content-type`, so `hasHeader("content-type")` returns false and `getHeader` returns nil. A test should check this case-insensitive removal and check that removing an absent header leaves the other headers untouched.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Drops the header if the message has one of that name. A missing header is no error.
+     */
+    public void removeHeader(Strand strand, String headerName, boolean headerNameFlag) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        headers.remove(headerName.toLowerCase());
+    }
+
+    /**
      * The payload decoded as UTF-8.
      */
     public String getTextPayload(Strand strand) {
@@ -126,6 +137,9 @@
                 return null;
             case "hasHeader":
                 return hasHeader(strand, (String) args[0], (Boolean) args[1]);
+            case "removeHeader":
+                removeHeader(strand, (String) args[0], (Boolean) args[1]);
+                return null;
             case "getTextPayload":
                 return getTextPayload(strand);
             case "setTextPayload":
